When a route avoidance item turns up with bad data, the text it gives for the log is little help. It omits the item's id and angle, and it prints unusable values just like good ones: an icon type that has no code, a missing position, a malformed styling color or stroke width. Make that text identify the item, show its angle, and say plainly which of these values are unusable and why. Producing it must never fail, however broken the item is. The stored values and the existing parts of the text stay as they are.

The item's toString is the closest thing this class has to an error message. The delegate that draws these items logs "setData:" followed by info.toString(), so when an icon is missing or looks wrong, that line is probably the first thing anybody reads. Today its comment says outright that iconId and angle are left out, and everything else is printed with no comment on whether it makes sense.

The missing id hurts first. Two items with the same type and similar hints are hard to tell apart in a log without it, and the delegate works with iconId: it assigns one when the field is 0 and remembers the current one. The angle matters for a similar reason, because it goes straight into the marker option. A wrongly rotated icon cannot be traced back to its data if the text never shows the number. Both are plain fields, so printing them is simple.

The second weakness is that bad values look like good ones. An iconType of 4 prints as iconType=4, and only somebody who remembers the comment above the constants knows that no constant uses 4. The same goes for ShowParams, whose three values are kept as raw strings. A fill color with too few digits or a width with a unit attached prints inside quotes exactly as a valid one does, and whichever code later tries to interpret it is left to find out.

I considered rejecting bad items, or throwing from some validating method. The fields are public and callers fill them directly, so there is no single point at which an item is complete and could be refused. An exception would also turn a cosmetic flaw into a failure for callers that cope today. Handing out parsed colors and widths would be a wider step: it needs a decision on fallbacks, which belongs with whoever draws the item. So I keep the data untouched and make the text say what is wrong with it.

The text therefore gets a closing problems part, built fresh on each call from the current field values. Since the fields can change at any time, remembering an earlier verdict would risk a stale message. I print the part even when it is empty, as problems=[], because that tells the reader that the checks ran and found nothing, which silence does not. The cost is a few comparisons and at most a short pattern match per color, on a path that already concatenates the whole item.

For the icon type, the test is a range from ICON_TYPE_NONE to ICON_TYPE_SNOW with 4 excluded. A switch naming every constant would say the same at much greater length. Either form has to be kept in step with the list, so the comment above the constants now says so. The message says that the type has no ICON_TYPE constant rather than calling it invalid, because a newer server may legitimately send a code that this class does not know yet.

The styling checks need restraint, since I do not know every form the values may take. A null or empty value is not reported, as styling is probably optional. A color is judged only when it starts with '#', and then it must have exactly six or eight hex digits. A value such as red passes without remark because it may be a color name, and by the same rule FF0000 without its '#' passes too. I accept that gap, because a diagnostic that cries wolf is soon ignored. The width must parse as a float and be neither negative, NaN nor infinite, with separate wording for text that is not a number and for a number that makes no sense as a width.

Take an item with iconType 4, iconId 7, angle 90, no position, a fillColor of #FF00 and a strokeWidth of 3px. At present the text opens with iconType=4, iconPosition=null and closes with the show values, with no 7 and no 90 from those two fields. With the change it opens with iconType=4, iconId=7, angle=90.0, and ends with problems=[iconType 4 has no ICON_TYPE constant, iconPosition is missing, show.fillColor '#FF00' is not #RRGGBB or #AARRGGBB, show.strokeWidth '3px' is not a number].

A sound item, say iconType 2 with a position, a fillColor of #80FF0000 and a strokeWidth of 2.5, only gains its id, its angle and problems=[]. An iconId of 0 is deliberately not listed as a problem, since the delegate treats it as not yet assigned and fills it in. A missing position is listed, because the marker is constructed from it.

The text must never throw, since the delegate calls toString directly while it is setting data. A null show is skipped, null strings are tested before use, and the NumberFormatException from parsing the width is turned into a problem entry. The comment on ShowParams claims that nothing converts its values to numbers. That stops being true once the width is parsed for checking, so it has to say that no parsed result is kept or handed out.

A test should pin down the two examples, plus the boundaries: types -1, 4 and 19 are reported while 0 and 18 are not. It should also cover colors of six, seven and eight digits, widths of 0, -1, NaN and abc, and an item left entirely at its defaults, which must report only the missing position. It is worth checking that nothing parses this text by position, since iconId and angle now sit between the type and the position; it is probably only ever logged.

@@ -10,13 +10,14 @@
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class RouteAvoidInterInfo {
     /**
      * Icon type codes for iconType. No constant uses 4, so this list has a gap between Close (3)
-     * and Control (5).
+     * and Control (5). hasIconTypeConstant has to follow any change to this list.
      */
     public static final int ICON_TYPE_NONE = 0;
     public static final int ICON_TYPE_Restrict = 1;
@@ -37,9 +38,13 @@
     public static final int ICON_TYPE_Ferry = 17;
     public static final int ICON_TYPE_SNOW = 18;
 
+    private static boolean hasIconTypeConstant(int type) {
+        return type >= ICON_TYPE_NONE && type <= ICON_TYPE_SNOW && type != 4;
+    }
+
     /**
-     * All three values are kept as unparsed strings, and nothing here converts them to colors or
-     * numbers.
+     * All three values are kept as unparsed strings. They are only checked so that the text of the
+     * item can name the malformed ones; no parsed color or number is kept or handed out.
      */
     public static class ShowParams {
         public String fillColor;
@@ -53,6 +58,33 @@
                     + ", strokeColor='" + strokeColor + '\''
                     + ", strokeWidth='" + strokeWidth + '\''
                     + '}';
+        }
+
+        /**
+         * A missing value is not a problem. A color without a leading '#' is not judged, since it
+         * may be a color name.
+         */
+        private void addProblems(List<String> problems) {
+            addColorProblem(problems, "show.fillColor", fillColor);
+            addColorProblem(problems, "show.strokeColor", strokeColor);
+            if (strokeWidth == null || strokeWidth.isEmpty()) {
+                return;
+            }
+            try {
+                float width = Float.parseFloat(strokeWidth);
+                if (!(width >= 0 && width <= Float.MAX_VALUE)) {
+                    problems.add("show.strokeWidth '" + strokeWidth + "' is not a usable width");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("show.strokeWidth '" + strokeWidth + "' is not a number");
+            }
+        }
+
+        private static void addColorProblem(List<String> problems, String name, String color) {
+            if (color != null && color.startsWith("#")
+                    && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                problems.add(name + " '" + color + "' is not #RRGGBB or #AARRGGBB");
+            }
         }
     }
 
@@ -85,12 +117,36 @@
 
 
     /**
-     * iconId and angle are left out of this string.
+     * Describes each value that cannot be used as it stands. An iconId of 0 is not listed, because
+     * it only means that no id has been assigned yet.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasIconTypeConstant(iconType)) {
+            problems.add("iconType " + iconType + " has no ICON_TYPE constant");
+        }
+        if (iconPosition == null) {
+            problems.add("iconPosition is missing");
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            problems.add("angle " + angle + " is not a finite number");
+        }
+        if (show != null) {
+            show.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Ends with the list of unusable values, which is empty for a sound item. Bad values are
+     * reported in the text and never make this method throw.
      */
     @Override
     public String toString() {
         return "RouteAvoidInterInfo{"
                 + "iconType=" + iconType
+                + ", iconId=" + iconId
+                + ", angle=" + angle
                 + ", iconPosition=" + iconPosition
                 + ", iconHint='" + iconHint + '\''
                 + ", geos=" + geos
@@ -100,6 +156,7 @@
                 + ", locDescription='" + locDescription + '\''
                 + ", explainType=" + explainType
                 + ", show=" + show
+                + ", problems=" + findProblems()
                 + '}';
     }
 }
